The list-screen tests only ever accept the confirmation dialogs. Deleting a row, deleting an app's notifications, blacklisting an app, deleting for good and delete all each ask first. Yet no test checks that turning the dialog down really leaves the stored rows and the package list alone. A regression that acted on the first click, before the answer, would go unnoticed. The suite should be able to decline a confirmation and show that nothing changed in history, archived or trash. It should also show that a later confirmation still works normally.

The test class drives the notification list screen in three modes: history (type 1), archived (type 2) and trash (type 0). Every destructive step goes through a dialog. `longPress` opens the item menu and picks an entry. When that entry needs confirmation, the test calls `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and idles the main looper. Delete all from the options menu works the same way: `clickMenuItem(R.id.deleteAllNotifications)`, `idle()`, then `confirm()`.

So the only answer the suite ever gives is yes. Only one test probes the state before confirming. In `historyItemActionsChangeTheStoredRows` the test asserts that `typeOf(delete)` is still 1 and that `enabledAppExists("com.b")` is still false after the menu entry is picked but before `confirm()`. That shows the action waits for the dialog. It does not show what happens when the user says no. A handler wired to the wrong button, or one that also runs on dismissal, would pass every current test.

I want the suite to be able to turn a confirmation down. The natural counterpart to `confirm()` is a helper that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then idles, the same way `confirm()` does. The idle matters. In this setup, AsyncTask work runs inline, but any result it posts reaches the screen only through the looper. If declining wrongly started a reload or a move, `idle()` lets it land, and the assertions that follow catch it. Without the idle, a wrongly started action could still be queued and the test would pass for the wrong reason.

I considered other ways to decline: calling `cancel()` or `dismiss()` on the dialog, or pressing back on it. Those test the dialog's dismissal path rather than the button the user actually sees. The negative button is what a person taps to say no, and it mirrors `confirm()` exactly, so the two helpers read as a pair. Naming the helper for the user's intent keeps the test bodies readable next to `confirm()`.

If a confirmation dialog had no negative button, `getButton` would still return a button, but pressing it would only dismiss the dialog. The dialog would simply close. The assertions would still hold, because nothing was confirmed, and the next `longPress` creates a newer dialog that `getLatestDialog()` returns. So the helper does not make tests fragile in that case. It also never asserts anything about the dialog itself, only about stored rows and the package table.

The first new case covers history. I store three type-1 rows: "First" from com.a, then "Second" and "Third" from com.b. Post times rise strictly, so positions 0, 1 and 2 follow that order. Entry 4 on position 0 is the item delete; declining it must leave `typeOf(first)` at 1 and the count at 3. Today, under `confirm()`, the same step gives type 0 and a count of 2. Entry 2 on position 1 deletes com.b's notifications. Declining it must keep both com.b rows at type 1. Entry 1 on position 1 blacklists com.b, which is not stored in the package table in this test. After declining, `enabledAppExists("com.b")` must be false.

I end that case by long-pressing position 0 with entry 4 again and confirming. That should give type 0 for "First" and a count of 2. This matters because declining must not leave the screen stuck, for example with a stale pending action that swallows the next answer. The screen has to work normally once the user finally says yes.

The second case covers archived and trash. In the archived menu, entry 3 deletes, and confirming moves the row to the trash. After declining, the archived row keeps type 2 and the screen still lists 1 row. In the trash menu, entry 5 deletes for good. After declining, the row must still exist with type 0, not -1, and the count stays 1. Entry 1 in the trash blacklists an app that is not stored yet. The existing archived/trash test shows that confirming stores com.a as enabled, so after declining, `enabledAppExists("com.a")` must be false.

Delete all deserves its own case. It is the broadest action and behaves differently per mode: history moves rows to the trash, and the trash removes them for good. I seed one type-1 row and one type-0 row. In history, declining delete all keeps the count at 1 and the row at type 1, where confirming today gives a count of 0 and type 0. In the trash, declining keeps the binned row at type 0 with a count of 1, where confirming today gives -1.

I open the trash screen afterwards with `open(0)`. That screen loads fresh from the store, so its count also confirms that no row moved there when the history delete all was declined. Only the seeded type-0 row should appear.

The existing helpers carry the cases without change. `add` gives each row a later post time, so positions are predictable. `typeOf` returns -1 for a gone row, so "deleted for good" and "still in trash" are distinguishable. `longPress` lays out the list at 4000 pixels, enough for three rows. `PackageDAO` is opened and closed around each check, as the existing tests do. I open it with the activity as context, as the archived/trash test already does.

The class header says the helpers "answer the dialogs that follow". That is still true, but it now matters that they can answer both ways. I extend the sentence so a reader knows the suite can decline as well as confirm. No other comment becomes false. The `confirm()` Javadoc still describes the positive button, and the new helper gets its own Javadoc in the same style.

Nothing existing changes. No check is dropped or loosened, and `main()` keeps its signature and behaviour, since another test class calls `ListNotificationsActivityTest.main()` to get a started `MainActivity`. The new helper is static and package-visible like its neighbours, so other tests in the package can use it later. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog` and `PackageDAO` are all already imported.

What these cases pin down is simple. For every action that asks first, the stored type, the row's existence, the blacklist state and the on-screen count are exactly what they were before the menu was opened. A later yes still takes effect.

@@ -4,7 +4,8 @@
  * NotificationDAO with strictly rising post times, and stored types are read back to check what
  * each action did. AsyncTask work runs inline on the test thread, but its results reach the screen
  * only when the main looper is idled, so most steps end with idle(). The helpers lay out the list,
- * long-press a row and answer the dialogs that follow.
+ * long-press a row and answer the dialogs that follow, either confirming them or turning them down
+ * to check that a declined confirmation leaves the stored rows as they were.
  */
 package com.belrorio.notificationhistoryplus;
 
@@ -168,6 +169,15 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, turning down the confirmation the previous
+     * step opened. Idles afterwards so anything a wrongly started action posts would still land.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void historyShowsEmptyTextThenAddsNewNotificationsLive() {
         // Only a type-2 row exists, so the history screen starts empty.
@@ -368,6 +378,41 @@
     }
 
     @Test
+    public void declinedHistoryConfirmationsLeaveTheStoredRows() {
+        long first = add("com.a", "First", 1);
+        long second = add("com.b", "Second", 1);
+        long third = add("com.b", "Third", 1);
+        ListNotificationsActivity a = open(1).get();
+        assertEquals(3, count(a));
+
+        // Declining the item delete keeps the row in history and on screen.
+        longPress(a, 0, 4);
+        decline();
+        assertEquals(1, typeOf(first));
+        assertEquals(3, count(a));
+
+        // Declining delete of the app's notifications keeps both com.b rows.
+        longPress(a, 1, 2);
+        decline();
+        assertEquals(1, typeOf(second));
+        assertEquals(1, typeOf(third));
+        assertEquals(3, count(a));
+
+        // Declining the blacklist stores no enabled entry for an app not stored yet.
+        longPress(a, 1, 1);
+        decline();
+        PackageDAO packages = new PackageDAO(a);
+        assertFalse(packages.enabledAppExists("com.b"));
+        packages.close();
+
+        // A confirmation after the declined ones still takes effect.
+        longPress(a, 0, 4);
+        confirm();
+        assertEquals(0, typeOf(first));
+        assertEquals(2, count(a));
+    }
+
+    @Test
     public void archivedAndTrashItemActionsDeleteRestoreAndDeleteForGood() {
         // Stored first, so it leads the trash list once moved there.
         long archived = add("com.a", "Archived", 2);
@@ -407,6 +452,34 @@
     }
 
     @Test
+    public void declinedArchivedAndTrashConfirmationsLeaveTheStoredRows() {
+        long archived = add("com.a", "Archived", 2);
+        long binned = add("com.a", "Binned", 0);
+
+        ListNotificationsActivity archive = open(2).get();
+        // Declining the archived delete keeps the row archived rather than moving it to the trash.
+        longPress(archive, 0, 3);
+        decline();
+        assertEquals(2, typeOf(archived));
+        assertEquals(1, count(archive));
+
+        ListNotificationsActivity trash = open(0).get();
+        assertEquals(1, count(trash));
+        // Declining delete for good keeps the row in the store, still in the trash.
+        longPress(trash, 0, 5);
+        decline();
+        assertEquals(0, typeOf(binned));
+        assertEquals(1, count(trash));
+
+        // Declining the blacklist stores no enabled entry for the app.
+        longPress(trash, 0, 1);
+        decline();
+        PackageDAO packages = new PackageDAO(trash);
+        assertFalse(packages.enabledAppExists("com.a"));
+        packages.close();
+    }
+
+    @Test
     public void menuRefreshReloadsAndDeleteAllEmptiesTheScreen() {
         long first = add("com.a", "One", 1);
         ListNotificationsActivity a = open(1).get();
@@ -435,4 +508,27 @@
         assertEquals(-1, typeOf(second));
         assertEquals(0, count(trash));
     }
+
+    @Test
+    public void declinedDeleteAllKeepsEveryRow() {
+        long kept = add("com.a", "One", 1);
+        long binned = add("com.a", "Binned", 0);
+
+        // In history, declining delete all moves nothing to the trash.
+        ListNotificationsActivity a = open(1).get();
+        shadowOf(a).clickMenuItem(R.id.deleteAllNotifications);
+        idle();
+        decline();
+        assertEquals(1, count(a));
+        assertEquals(1, typeOf(kept));
+
+        // The trash still holds only its own row, and declining delete all there removes nothing.
+        ListNotificationsActivity trash = open(0).get();
+        assertEquals(1, count(trash));
+        shadowOf(trash).clickMenuItem(R.id.deleteAllNotifications);
+        idle();
+        decline();
+        assertEquals(0, typeOf(binned));
+        assertEquals(1, count(trash));
+    }
 }
